A colour update that changes nothing, because its identifier matches no entry or the entry already has the requested selection, still rebuilds every colour facet and its entries in each facet-list filter. The result is equal to the input, but made of new objects. Such an update should leave the existing facets untouched and keep reporting the filter as not updated. Updates that really change a selection must give the same result as today.

At present `updateFacet` copies every `Facet.ColourFacet` it meets, whatever the update contains. Inside `updateFacetEntry`, an entry whose `identifier` matches is copied even when its `isSelected` flag is already the requested one. The no-op case is only recognised afterwards, when `filter.facets != updatedFacets` compares the old and new lists by value and sets `isUpdated` to false. The flag is right, but the filter still ends up holding a new facet list, new colour facets and new entry lists with equal content. Any code that checks by reference whether the facets changed gets the wrong answer.

Take one colour facet with entries [red, blue(selected)] and an update that selects blue. Today blue is copied with the same flag, the entry list and the facet are rebuilt around it, and the comparison then finds both sides equal, so `isUpdated` is false. With the new check, blue matches but needs no change, so `updateFacet` returns the list it was given and `isUpdated` is still false. With [red, blue] and the same update, blue does need the flag. The result is [red, blue(selected)] with `isUpdated` true, both before and after.

The condition that matters is a matching identifier together with a different flag, so I put it in one small predicate, `needsUpdate`, and use it at both the facet level and the entry level. I could return the whole filter when nothing changes, but a filter that arrives with `isUpdated` set to true would then keep it, whereas today it gets false. So `filter.copy` stays, and only the facets inside it are preserved. I also keep the comparison by value, because it still states the rule directly and gives the same answer when both sides are the same list.

Several edge cases follow from the predicate. An empty entry list or a filter without colour facets has nothing to update, so its facet list is returned as it is. When only one of two colour facets contains the identifier, that facet is copied and the other keeps its instance. Duplicates within a facet all end up with the requested flag, but one that already has it is no longer copied, so the comment in `updateFacetEntry` has to say that. The entries may now be scanned more than once when something does change, which is cheap for lists of colours. The returned filter can now share its facet list with the input, so it is worth checking that nothing modifies that list in place.

The resolver passes an `UpdateColour` straight to `apply`, and that call keeps its signature and gets equal values. Tests should pin down that an unknown identifier and an already matching flag both return the same `facets` instance with `isUpdated` false, including when the incoming filter had it true. They should also cover a real change, in both directions, and a facet with duplicate identifiers of which only one is already selected.

@@ -26,7 +26,8 @@
                 is ListFilterFacets -> {
                     val updatedFacets = updateFacet(filter.facets, colour)
                     // Equality of the before and after lists makes this false when no identifier
-                    // matched or the entry already had the requested flag.
+                    // matched or the entry already had the requested flag. In both cases
+                    // updateFacet returns filter.facets itself.
                     filter.copy(facets = updatedFacets, isUpdated = filter.facets != updatedFacets)
                 }
                 else -> filter
@@ -34,20 +35,33 @@
         }
     }
 
-    private fun updateFacet(facets: List<Facet>, colour: FilterUpdate.UpdateColour): List<Facet> = facets.map { facet ->
-        when (facet) {
-            is Facet.ColourFacet -> facet.copy(entries = updateFacetEntry(facet.entries, colour))
-            else -> facet
+    private fun updateFacet(facets: List<Facet>, colour: FilterUpdate.UpdateColour): List<Facet> {
+        // An unknown identifier, or a flag that is already as requested, leaves the list as it is.
+        if (facets.none { it is Facet.ColourFacet && hasEntryToUpdate(it.entries, colour) }) {
+            return facets
+        }
+        return facets.map { facet ->
+            if (facet is Facet.ColourFacet && hasEntryToUpdate(facet.entries, colour)) {
+                facet.copy(entries = updateFacetEntry(facet.entries, colour))
+            } else {
+                facet
+            }
         }
     }
 
+    private fun hasEntryToUpdate(entries: List<FacetEntry.ColourFacetEntry>, colour: FilterUpdate.UpdateColour): Boolean =
+        entries.any { needsUpdate(it, colour) }
+
+    private fun needsUpdate(entry: FacetEntry.ColourFacetEntry, colour: FilterUpdate.UpdateColour): Boolean =
+        entry.identifier == colour.identifier && entry.isSelected != colour.isSelected
+
     private fun updateFacetEntry(entries: List<FacetEntry.ColourFacetEntry>, colour: FilterUpdate.UpdateColour): List<FacetEntry.ColourFacetEntry> {
         val updatedList = mutableListOf<FacetEntry.ColourFacetEntry>()
-        // The size and order are kept, and every entry with the matching identifier is changed,
-        // duplicates included. Example: [red, blue] with blue selected gives [red,
-        // blue(selected)].
+        // The size and order are kept, and every entry with the matching identifier ends up with
+        // the requested flag, duplicates included. An entry that already has it is not copied.
+        // Example: [red, blue] with blue selected gives [red, blue(selected)].
         entries.forEach {
-            val value = if (it.identifier == colour.identifier) {
+            val value = if (needsUpdate(it, colour)) {
                 it.copy(isSelected = colour.isSelected)
             } else {
                 it
